A printer-adding step has no way to contribute its own edits when its changes are committed: the base simply pushes the config and printer type it holds. Let individual steps adjust both at that moment, while steps that do not care keep committing exactly as today.

commitChanges hands config to saveConfig and printerType to setPrinterType as they stand, each behind a null check. Nothing between the check and the push lets a concrete step fold in what the user entered or picked. PrintAddContainerDialog calls commitChanges on whichever fragment is current, so this is the natural moment for a step to contribute. PrintMethodChooseFragment already calls setPrinterType itself. If the base still holds an earlier type, a later commitChanges probably pushes that earlier one over the choice.

A step could override commitChanges, since it is public and not final. It would then either repeat the save-then-type order or call super and push again, so the presenter would receive stale values first and the right ones second. I prefer two protected hooks with neutral defaults. onCommitConfig receives the working config just before it is saved and does nothing by default. onCommitPrinterType receives the held type and returns the one to push, by default the same. The config hook can work by mutation because the object it receives is the one saved next. The type has to be returned, because reassigning a parameter would not reach the caller.

Suppose the base holds type A and the step has type B selected. Today commitChanges calls setPrinterType(A). With an override returning B it calls setPrinterType(B) once, and without an override it still pushes A. If config is null, the save is skipped as now and onCommitConfig is not called either. The type hook does run when printerType is null, so its comment has to say so. A null result means no type is pushed, which keeps the present outcome for a step that overrides nothing.

A test should pin down that a plain step saves the same config and type in the same order. It should also check that a change made in onCommitConfig is present in the config the presenter receives, that an overridden type replaces the held one, and that a null type leaves the presenter's type alone. Existing steps need no change. Whether PrintMethodChooseFragment should adopt the type hook still has to be checked separately.

@@ -108,13 +108,16 @@
 
     /**
      * Saves the config before setting the printer type; both calls do nothing without a presenter.
+     * Each value first passes through its onCommit hook, so that a step can add its own edits.
      */
     public void commitChanges() {
         if (config != null) {
+            onCommitConfig(config);
             saveConfig(config);
         }
-        if (printerType != null) {
-            setPrinterType(printerType);
+        PrinterTypeEnum committedType = onCommitPrinterType(printerType);
+        if (committedType != null) {
+            setPrinterType(committedType);
         }
     }
 
@@ -159,4 +162,18 @@
     public boolean isBackEnabled() {
         return true;
     }
+
+    /**
+     * Called by commitChanges just before the working config is saved; edit it in place here.
+     */
+    protected void onCommitConfig(PrintConfigTO workingConfig) {
+    }
+
+    /**
+     * Returns the printer type that commitChanges should set, or null to set none. The given type
+     * is the one held by this step and may be null.
+     */
+    protected PrinterTypeEnum onCommitPrinterType(PrinterTypeEnum currentType) {
+        return currentType;
+    }
 }
